Every write through putObject is a synchronous commit, so callers that save small values like search or city history from the UI thread always block on disk I/O. Removing a key already prefers a non-blocking write. Callers should be able to ask for a non-blocking save when they don't need to wait. Existing calls must keep their synchronous behaviour and the same stored value.

Today putObject serializes the value with an ObjectOutputStream, hex-encodes the bytes with bytesToHex, puts the string into the editor and then calls editor.commit(). The comment beside that call says so: commit writes synchronously, unlike removePref, which goes through ApplyHelper. So the class already has a way to write without blocking. ApplyHelper looks up the Editor's apply method once and falls back to commit when apply is missing or its invocation throws. Only the removal path uses it, and a caller that stores an object has no way to choose it. Several callers save history lists and user info from activities. Those writes probably happen on the main thread, and they do not need to know when the bytes reach disk.

The smallest change is to add an overload of putObject with a trailing boolean that asks for an asynchronous write. The existing four-argument signature stays and delegates with false. RequestIdService, LoginActivity and the rest keep calling it unchanged, and they keep the blocking commit they have today. Inside the shared body, the only thing that differs is the last step. With the flag set, the editor goes to ApplyHelper.applyOrCommit. Otherwise it goes to editor.commit() as now. I won't switch putObject to apply unconditionally. Something like the user-info save may be followed right away by code in another process, or by a kill, that expects the data on disk. Changing the default would alter existing behaviour nobody asked to change. I also won't call apply directly. ApplyHelper already handles an Editor without apply, so reusing it keeps one fallback path.

The stored format does not change. Take putObject(ctx, "f", "k", list) with list serializable. It stores exactly the same uppercase hex string whether or not the flag is set. getObject reads it back the same way, because apply updates the in-memory map right away and contains and getString see the new value before the disk write ends. A value that cannot be serialized still throws inside writeObject before either write path runs. The catch logs "-spUtils缓存数据异常-" and nothing is stored, as before. If the apply invocation throws IllegalAccessException or InvocationTargetException, ApplyHelper falls through to commit, so the put is still written.

The comment at the end of applyOrCommit speaks only of "the removal". Once puts can also take that path, it becomes inaccurate and needs widening. The header comment of the class says putObject always commits, so it should mention the opt-in asynchronous write. The existing comment next to editor.commit() stays correct in the synchronous branch.

A test should call the five-argument putObject with true, then call getObject with the same file name and key, and check that it gets an equal object back. A second check should show that the four-argument form still returns the value after a plain commit. The existing round trip in GatewayErrorPathsTest, which uses the four-argument form, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores Java-serialized objects in SharedPreferences by turning their bytes into an
  * uppercase hex string and back. putObject serializes and hex-encodes a value and commits it under
- * a key. getObject looks the key up, then hex-decodes and deserializes it, returning null on any
+ * a key, or, when the caller asks for it, hands the write to apply so it does not block.
+ * getObject looks the key up, then hex-decodes and deserializes it, returning null on any
  * failure. removePref deletes a key, using apply when the editor offers it and commit otherwise.
  * Callers must pass the same file name and key to read a value back.
  */
@@ -66,6 +67,13 @@
     }
 
     public static void putObject(Context context , String fileName , String key , Object value){
+        putObject(context, fileName, key, value, false);
+    }
+
+    /**
+     * applyAsync为true时优先使用apply异步提交，不可用时使用commit；为false时同步commit
+     */
+    public static void putObject(Context context , String fileName , String key , Object value , boolean applyAsync){
 
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -77,8 +85,14 @@
 
             String objectValue = bytesToHex(byteArrayOutputStream.toByteArray());
             editor.putString(key , objectValue);
-            // commit writes synchronously, unlike removePref, which goes through ApplyHelper.
-            editor.commit();
+            if (applyAsync) {
+                // apply returns at once and writes in the background; ApplyHelper falls back to
+                // commit when apply is not available.
+                ApplyHelper.applyOrCommit(editor);
+            } else {
+                // commit writes synchronously, unlike removePref, which goes through ApplyHelper.
+                editor.commit();
+            }
 
         } catch (IOException e) {
             // A value that cannot be serialized ends up here, so it is only logged and nothing is
@@ -205,8 +219,8 @@
             } catch (InvocationTargetException unused3) {
 
             }
-            // Reached when apply is missing or its invocation throws, so the removal is still
-            // written.
+            // Reached when apply is missing or its invocation throws, so the removal or the
+            // asynchronous put is still written.
             editor.commit();
         }
     }
